The details form config decides whether a field exists and who sees it one way, but describes the field in XML another way. A field with no visibility setting is treated as member-only, yet its XML has no visibility attribute. A misspelt or oddly cased value such as "Managers" is treated as manager but written out verbatim. A field whose name is blank, or whose number is above 15, still counts as part of the form.

The wanted outcome is that the form only contains fields numbered 1 to 15 with a real name. The XML should always state the visibility that is actually applied, in lower case.

Today `isVisibleTo` decides existence by checking only that the `field.N.name` property is not null. It then reads `field.N.visibility` with "member" as the default. The value is trimmed, upper-cased and turned into the enum, and anything unrecognised falls back to MANAGER. `toXML` works separately. It loops over name, label, type and visibility and copies each raw property into an attribute when it is set. So the visibility a reader of the XML sees and the visibility the code enforces come from two different code paths, and they disagree.

The disagreement is concrete. Take a form with only `field.3.name=phone`. `isVisibleTo(3, MEMBER)` is true and `isVisibleTo(3, GROUP)` is false, because the default is member. But `toXML(xml, 3, ...)` writes no visibility attribute at all, so a template cannot tell this field is private without knowing the default. Now take `field.4.visibility=Managers`. `valueOf("MANAGERS")` throws, so the field is manager-only, but the XML says visibility="Managers". The same happens for " group ", which is honoured as GROUP but written with its spaces and casing.

Existence has its own gaps. The class comment says a field without a name is not part of the form. A name of "" or "  " is not null, though, so such a field passes `isVisibleTo` and gets printed. The comments also say the form has up to 15 fields and that the number runs from 1 to 15. Nothing checks this, so a stray `field.16.name` property is happily treated as a field by any caller that asks for it. The printers probably loop from 1 to 15, but the config is the right place to hold that limit rather than trusting every loop.

I want one place that answers two questions: "does field N exist" and "what is field N's visibility". Both `isVisibleTo` and `toXML` should use it. I add a private `exists(int)` that returns false outside 1 to `MAX_FIELDS` (a new private constant of 15) and for a null or blank name. I also add a private `getVisibility(int)` that holds the parsing now inlined in `isVisibleTo`. `isVisibleTo` then becomes an existence check followed by the ordinal comparison. `toXML` keeps copying name, label and type as they are, but always writes visibility as `getVisibility(field).name().toLowerCase()`. That yields exactly the three documented words group, member and manager. I considered only trimming the raw value in `toXML`, but that would still leave the attribute missing for the default and wrong for unknown values. Routing through the enum is the only way to guarantee the two paths agree.

I keep the parsing rules themselves unchanged. A missing property still means member and anything unknown still means manager. That includes an empty or blank visibility value, which today fails `valueOf` and becomes MANAGER. Turning blank into member would silently widen who sees the field, which is not what this change is about. `toXML` does not gate on `exists`. It still writes whatever it is asked to, so a caller that prints an empty template field keeps getting an element. It simply now carries a normalised visibility.

With the new lines, field 3 above stays visible to MEMBER and MANAGER and hidden from GROUP. Its XML now reads visibility="member". Field 4 stays manager-only and its XML reads visibility="manager". A field 5 named "  " now gives false from `isVisibleTo(5, MANAGER)`, where before it gave true. A named field 16 also gives false, and so do 0 and negative numbers.

Callers notice two things. Blank-named and out-of-range fields drop out of anything filtered by `isVisibleTo`, and that covers all the printers. The visibility attribute also appears on every field element, always in lower case. Templates that tested for a missing attribute to mean "member", or that matched a raw mixed-case value, may need a look. Templates that compare against the three documented lower-case words keep working and now see correct values. `isShared` and the `Visibility` enum are unchanged, so constructing printers with `Visibility.MEMBER` or `Visibility.MANAGER` compiles and behaves as before.

The class comment and the `toXML` comment have to follow. The class comment should say that numbers outside 1 to 15 and blank names are not part of the form, and that an unknown visibility counts as manager. The `toXML` comment should say the visibility attribute is always written, as the normalised value in force.

A test should pin down several things. An unset visibility yields visibility="member" in the XML. "Managers" and " GROUP " yield "manager" and "group". A blank name makes `isVisibleTo` false for every viewer. Field numbers 0 and 16 are never visible even when a name property exists. Fields 1 and 15 with names behave normally, which covers both bounds. A blank visibility value stays manager-only.

@@ -11,7 +11,8 @@
  *
  * <p>Properties: <code>shared</code>, <code>field.[i].name</code>, <code>field.[i].label</code>,
  * <code>field.[i].type</code>, <code>field.[i].visibility</code> (group, member or manager;
- * member by default). A field without a name is not part of the form.
+ * member by default; an unknown visibility is treated as manager). A field numbered outside 1 to
+ * 15, or whose name is missing or blank, is not part of the form.
  */
 public final class MemberDetailsConfig {
 
@@ -30,6 +31,11 @@
     /** The managers of the group. */
     MANAGER
   }
+
+  /**
+   * The highest field number of a form.
+   */
+  private static final int MAX_FIELDS = 15;
 
   private final Properties props;
 
@@ -53,19 +59,38 @@
    * @return whether the field exists and is seen by them.
    */
   public boolean isVisibleTo(int field, Visibility visibility) {
-    if (this.props.getProperty("field." + field + ".name") == null) return false;
+    if (!exists(field)) return false;
+    return visibility.ordinal() >= getVisibility(field).ordinal();
+  }
+
+  /**
+   * @param field A field number
+   * @return whether the number is between 1 and 15 and the field has a non-blank name.
+   */
+  private boolean exists(int field) {
+    if (field < 1 || field > MAX_FIELDS) return false;
+    String name = this.props.getProperty("field." + field + ".name");
+    return name != null && name.trim().length() > 0;
+  }
+
+  /**
+   * @param field A field number
+   * @return the visibility in force for the field: member when unset, manager when unknown.
+   */
+  private Visibility getVisibility(int field) {
     String v = this.props.getProperty("field." + field + ".visibility", "member");
-    Visibility needed;
     try {
-      needed = Visibility.valueOf(v.trim().toUpperCase());
+      return Visibility.valueOf(v.trim().toUpperCase());
     } catch (IllegalArgumentException ex) {
-      needed = Visibility.MANAGER;
+      return Visibility.MANAGER;
     }
-    return visibility.ordinal() >= needed.ordinal();
   }
 
   /**
    * Writes <code>&lt;field id="i" name="..." label="..." type="..." visibility="..."&gt;value&lt;/field&gt;</code>.
+   *
+   * <p>The visibility is always written, as the value in force for the field: <code>group</code>,
+   * <code>member</code> or <code>manager</code>.
    *
    * @param xml   The writer
    * @param field The field number
@@ -75,10 +100,11 @@
   public void toXML(XMLWriter xml, int field, String value) throws IOException {
     xml.openElement("field", false);
     xml.attribute("id", field);
-    for (String a : new String[] { "name", "label", "type", "visibility" }) {
+    for (String a : new String[] { "name", "label", "type" }) {
       String v = this.props.getProperty("field." + field + "." + a);
       if (v != null) xml.attribute(a, v);
     }
+    xml.attribute("visibility", getVisibility(field).name().toLowerCase());
     if (value != null) xml.writeText(value);
     xml.closeElement();
   }
